The main screen's headline list stays blank whenever the single top-headlines request does not succeed. That happens when the randomly drawn API key is rejected or out of requests, when the server returns an error, or when the network drops. Nothing is retried and the user is never told anything. The screen should recover from these temporary failures by trying again a limited number of times with a fresh key and a short pause. If it still fails, it should tell the user the headlines could not be loaded. Nothing should keep running after the screen is closed.

Today the headline list is filled by exactly one asynchronous request. getHead builds an RInterface, calls getTopHeadlines with "se" and a key from AppConstant.getRandomApiKey(), and enqueues it. In onResponse, only the response.isSuccessful() branch does anything: it trims the articles and calls setHeadlines. Any other status falls through silently. onFailure has an empty body. So a single bad draw of the key, a server hiccup or a dropped connection leaves the vertical list empty for the whole life of the activity. The user gets no feedback and has no way to recover except leaving the screen and coming back.

The key handling shows what the main cause probably is. A key is drawn at random per request, which suggests several keys share the load because each one has a request quota. When the drawn key is exhausted or revoked, the service answers with an error status such as 429 or 401. A different key would very likely work. The code never gives it that chance.

I want a bounded retry. Every attempt draws a new key through the same getRandomApiKey call, so the retry simply repeats what the first attempt does. I will turn getHead into getHead(int attempt), start it with 1 from onCreate, and cap the total at three requests with a constant. On an unsuccessful response whose code is worth retrying, or on a transport failure, a small helper schedules the next attempt. Once the last attempt has failed, a Toast says the headlines could not be loaded. Toast comes from the platform, and the message is a plain literal in the same way the base URL and country code are literals here.

Not every status deserves another try. 401 and 429 point at the key that was drawn, and 5xx points at the server, so another attempt with another key may well succeed. Anything else, such as a 400 from a malformed query, would fail the same way again, so it goes straight to the message. I will keep that decision in one small method that returns true for code == 401 || code == 429 || code >= 500. A network failure in onFailure is always retried.

I want a pause between attempts rather than an immediate loop, so a throttled key or a busy server gets a moment. A Handler on the main looper with postDelayed does this without pulling in anything new beyond Handler and Looper. The delay grows with the attempt number: HEAD_RETRY_DELAY_MS * attempt gives 1000 ms before the second request and 2000 ms before the third. The retry helper runs on the main thread, because Retrofit delivers callbacks there on Android, so posting to the main looper keeps everything on one thread.

I considered retrying inside onResponse by calling getHead(attempt + 1) directly. That rules out any pause and makes it easy to forget the cap in one of the two branches. Routing both the error response and the failure through one retry method keeps the limit and the delay in a single place. I also considered hoisting the RInterface into a field created in init. That would change init's role and its comment for no real gain. Building it per attempt matches what the code already does for the one request.

Retrying makes the lifetime of the work longer, which brings a real issue with it. A retry can be waiting in the Handler, or a request can be in flight, when the user leaves the screen. Without cleanup, a later attempt would call setHeadlines on a destroyed activity, or show a Toast for a screen that is gone. So I will keep the current Call in a field. A new onDestroy removes all pending Handler messages and cancels that call before calling super.onDestroy(). This is not a general guard. Before this change there was never a pending retry to clean up.

Cancelling has a trap. Retrofit reports a cancelled call through onFailure, and onFailure now retries. If I did not check for that, cancelling in onDestroy would schedule yet another attempt, which is exactly what the cancel is meant to stop. The Handler has just been cleared, so a new post would survive. onFailure therefore returns early when call.isCanceled(). showHeadError also returns early if the activity isFinishing(), in case the last failure lands while the screen is closing.

The success path stays as it is. The branch that picks 8 random articles when there are more than 10, or takes all of them otherwise, does not change, and setHeadlines is still called the same way. The comment above the body read now says that an error response is skipped by the isSuccessful() check. That becomes misleading, so I will reword it to say such a response goes on to the retry or message branches. The comment about drawing a random key now applies per attempt, and I will say so, noting that a retry usually but not always gets another key. The same key can come up again if getRandomApiKey has few keys to choose from, which is probably the case. The file's header comment describes a single request, so it gets a sentence about the retries and the final message.

Two examples make the difference concrete. Suppose the first drawn key answers 429 and the second key returns twenty articles. Today nothing appears and no message is shown. With the change, the 429 counts as retryable and a second request goes out about one second later. Its success trims the list to eight articles and installs an AdapterTwo. The user sees headlines after a short delay instead of a blank list.

Now suppose the device is offline. Today onFailure does nothing and the list stays blank. With the change, attempt 1 fails, attempt 2 runs after 1000 ms, attempt 3 runs after another 2000 ms, and when attempt 3 fails, retryHead sees attempt >= MAX_HEAD_ATTEMPTS and shows the Toast. A 400 response on the first attempt shows the Toast at once without any retry.

Callers of the activity are unaffected in their signatures. The test helpers start the activity with startApp() and get an SWMainActivty back, and nothing public changes. Only private members are renamed or added, and onDestroy is an override. Where the stubbed news service answers successfully, the same rows appear as before.

Tests should pin down a few things. A first retryable error followed by success fills the list from the second response. A non-retryable status leads to the message with exactly one request. Three failures lead to exactly three requests and then the message. Destroying the activity while a retry is pending produces no further request. A cancelled call must not trigger a retry. Running the Robolectric main looper forward by the delays is probably the way to step through the attempts.

@@ -4,10 +4,15 @@
  * the background_color array through SWMAdpter. The headlines come from an asynchronous
  * newsapi.org request. When it succeeds, getHead trims the list and hands it to setHeadlines,
  * which installs an AdapterTwo. The banner is requested last, from the adView in lg_layout.
+ * A rejected or throttled key, a server error or a network failure leads to up to two more
+ * requests with freshly drawn keys; when none succeeds, a short message is shown instead.
  */
 package com.dalvinix.pp.sweden;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,9 +42,16 @@
 
 public class SWMainActivty extends AppCompatActivity {
 
+    // How many headline requests getHead makes in all before it gives up.
+    private static final int MAX_HEAD_ATTEMPTS = 3;
+    // Wait before the second request; each later request waits this much longer again.
+    private static final long HEAD_RETRY_DELAY_MS = 1000;
+
     private RecyclerView _recyclerCategories;
     private AdView adView;
     private RecyclerView _recyclerHeadlines;
+    private final Handler _headHandler = new Handler(Looper.getMainLooper());
+    private Call<NewsResponse> _headCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,21 @@
         // Runs before setCategories() and getHead() because both use the RecyclerViews it looks up.
         init();
         setCategories();
-        getHead();
+        getHead(1);
         // Needs only the adView in the lg_layout content set above, so it does not wait for the
         // headlines request.
         initBanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting and the request in flight, so neither reaches the
+        // RecyclerView of a closed screen.
+        _headHandler.removeCallbacksAndMessages(null);
+        if (_headCall != null){
+            _headCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -84,17 +107,19 @@
         _recyclerCategories.setAdapter(swmAdpter);
     }
 
-    private void getHead(){
+    private void getHead(final int attempt){
         RInterface rinterface = RTClient.getRetrofit("https://newsapi.org/v2/").create(RInterface.class);
-        // Draws its own random key for this request, separate from the one any ListActivity picks.
-        rinterface.getTopHeadlines(
+        // Draws its own random key for each attempt, separate from the one any ListActivity picks,
+        // so a retry usually goes out with another key.
+        _headCall = rinterface.getTopHeadlines(
                 "se",
                 AppConstant.getRandomApiKey()
-        ).enqueue(new Callback<NewsResponse>() {
+        );
+        _headCall.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-                // An error response is skipped by the isSuccessful() check before its body is
-                // used.
+                // An error response fails the isSuccessful() check before its body is used and
+                // goes on to the retry or message branches below.
                 NewsResponse news = response.body();
                 if (response.isSuccessful()){
                     // ar is the response's own list, and the removals below shrink it.
@@ -118,13 +143,51 @@
                     }
                     setHeadlines(_recyclerHeadlines,ar_new);
                 }
+                else if (isRetryableCode(response.code())){
+                    retryHead(attempt);
+                }
+                else {
+                    showHeadError();
+                }
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable throwable) {
-
+                // A call cancelled in onDestroy also ends here; it must not start another one.
+                if (call.isCanceled()){
+                    return;
+                }
+                retryHead(attempt);
             }
         });
+    }
+
+    private void retryHead(final int attempt){
+        if (attempt >= MAX_HEAD_ATTEMPTS){
+            showHeadError();
+            return;
+        }
+        // Waits 1 s before the second request and 2 s before the third, giving a throttled key or
+        // a busy server a moment before the next key is drawn.
+        _headHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getHead(attempt + 1);
+            }
+        }, HEAD_RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean isRetryableCode(int code){
+        // 401 and 429 point at the drawn key (rejected or out of requests) and 5xx at the server,
+        // so another attempt may succeed. Other codes would fail the same way again.
+        return code == 401 || code == 429 || code >= 500;
+    }
+
+    private void showHeadError(){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Could not load headlines", Toast.LENGTH_LONG).show();
     }
 
     private void setHeadlines(RecyclerView recyclerView, List<Article> articleList){
